Rows in the authorization history timeline only get their top connecting line and their text style set when the record has both a start and an end date. A record missing either date keeps whatever the reused row showed before. That can be another record's dates, the green highlight meant for the current authorization, or a top line above the first row. The timeline should draw every row by its position alone, whether or not the dates are present. A row without complete dates should show no date text at all rather than stale values.

Today `convert` reads `authStartDate` and `authEndDate` and only sets the top line and the texts inside the block guarded by both being non-empty. That block sets `lineTop`'s visibility, both texts, and the colour and size of `textHistoryTime`. Only `lineBottom` is decided outside it, by comparing `getLayoutPosition()` with `getData().size() - 1`. The adapter is a RecyclerView adapter, and the parent history adapter hands it to `rvChildList`, so its row views are reused. Whatever `convert` does not touch on a bind stays as the previous bind left it.

So a record with an empty start or end date is a blind spot. Its row keeps the previous record's "更新授权信息" or "[历史记录]" line, its date range, its green 16sp or grey 13sp styling, and its top line state. Take a row first bound at position 0, which leaves `lineTop` invisible and the text green at 16sp. Later it is rebound at position 2 to a record whose `authEndDate` is empty. With the present code it still shows the first record's dates in green, with no line above it, in the middle of the timeline. The comment about line visibility also promises that a single record hides both lines. That only holds when the record has dates, because the top line is hidden inside the date block.

The cause is that two separate concerns share one condition. The lines and the emphasis depend only on where the row sits: first row or not, last row or not. Only the wording of the texts depends on the dates. I want to pull the position-based part out of the date check so it runs on every bind. The date check would then govern only the texts.

I compute `position` once from `getLayoutPosition()` and a flag `isCurrent` for position 0. Right after the views are looked up, I set `lineTop` invisible for the current row and visible otherwise. I set `lineBottom` from the same last-position test as before, written as a conditional, and then apply the green/16 or grey/13 style by `isCurrent`. The colour and size calls stay exactly as they are, only moved. I keep `getLayoutPosition()` rather than switching to another position source. The existing code relies on it for both lines, the parent adapter probably adds no headers to this list, and changing that is a separate question.

For the texts, the date branch keeps computing `s1` and `s2` through `TimerUtil.times1` and `TimerUtil.getdate`. It sets `textUpdateTime` to either the update wording or the history tag according to `isCurrent`, and `textHistoryTime` to the range as before, so the strings shown for complete records do not change. The new part is the missing-date case. Both texts have to be reset there, or a reused row keeps the old text. I could overwrite them with some placeholder, but that invents wording nobody asked for. Hiding both TextViews in that branch and making them visible again in the date branch is simpler and honest. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the vertical lines still meet up through it. That matters because `layoutTime` is a RelativeLayout, whose children are probably positioned relative to one another. Making the texts visible again on every dated bind is required. Otherwise a row hidden once would stay blank for good after being reused for a dated record.

The old trailing block that set `lineBottom` goes away, since that decision now sits with the top line. Its comment moves up and is reworded to cover both lines, which makes the single-record claim true in every case. The comment on the date block now also says what happens when dates are missing. The click listener on `layoutTime` is untouched. Tapping a row still opens the letter for `item.getAuthId()` with the same bundle.

Take a single record with both dates present. Today row 0 hides the top and bottom lines and shows green 16sp text. With the new code the same happens, with identical strings. For a single record with an empty `authStartDate`, today's row hides only the bottom line, and the top line and texts are left from the layout default or an earlier bind. With the new code both lines are hidden, and both texts are invisible but still take up their space.

Tests should check several cases. A three-item list where the middle record lacks an end date should show a top and bottom line on row 1, grey 13sp styling, and invisible texts. Rebinding the same holder from position 0 with dates to position 2 without dates must leave no green text and no hidden top line. Rebinding a blank row to a dated record must make both texts visible again with the expected wording. The only difference a caller sees is that rows with incomplete dates now show no date text and draw their top line by position. Everything about complete records stays as it is.

@@ -32,38 +32,45 @@
         TextView textUpdateTime = baseViewHolder.getView(R.id.textUpdateTime);
         TextView textHistoryTime = baseViewHolder.getView(R.id.textHistoryTime);
         RelativeLayout layoutTime = baseViewHolder.getView(R.id.layoutTime);
+        int position = baseViewHolder.getLayoutPosition();
+        boolean isCurrent = position == 0;
+
+        // The connecting lines and the text style depend only on the row's position, so they are set
+        // on every bind, with or without dates. With three records, row 0 hides its top line and only
+        // row 2 hides its bottom line. With one record, that row hides both lines.
+        lineTop.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The first row is highlighted with green text at 16sp. Later rows get grey text at 13sp.
+        if (isCurrent) {
+            textHistoryTime.setTextColor(mContext.getResources().getColor(R.color.theme_green));
+            textHistoryTime.setTextSize(16);
+        } else {
+            textHistoryTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            textHistoryTime.setTextSize(13);
+        }
 
         String authStartDate = item.getAuthStartDate();
         String authEndDate = item.getAuthEndDate();
         // Dates are shown only when both start and end are non-empty. Each date is turned into a
-        // long by TimerUtil.times1 and back into text by TimerUtil.getdate.
+        // long by TimerUtil.times1 and back into text by TimerUtil.getdate. Otherwise both texts are
+        // hidden, keeping their space, so a reused row never shows the dates of an earlier record.
         if (!StringUtils.isEmpty(authStartDate) && !StringUtils.isEmpty(authEndDate)) {
             long times1 = TimerUtil.times1(authStartDate);
             long times11 = TimerUtil.times1(authEndDate);
             String s1 = TimerUtil.getdate(times1);
             String s2 = TimerUtil.getdate(times11);
-            // The first row is highlighted: no line above it, green text at 16sp. Later rows get a
-            // line above and grey text at 13sp, with a history tag.
-            if (baseViewHolder.getLayoutPosition() == 0) {
-                lineTop.setVisibility(View.INVISIBLE);
+            textUpdateTime.setVisibility(View.VISIBLE);
+            textHistoryTime.setVisibility(View.VISIBLE);
+            // The first row announces the update. Later rows carry a history tag.
+            if (isCurrent) {
                 textUpdateTime.setText(s1 + "更新授权信息,日期更新为");
-                textHistoryTime.setText(s1 + "  -  " + s2);
-                textHistoryTime.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-                textHistoryTime.setTextSize(16);
             } else {
-                lineTop.setVisibility(View.VISIBLE);
                 textUpdateTime.setText(s1 + "[历史记录]");
-                textHistoryTime.setText(s1 + "  -  " + s2);
-                textHistoryTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textHistoryTime.setTextSize(13);
             }
-        }
-        // With three records, only row 2 hides its bottom line. With one record, that row hides
-        // both lines.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            lineBottom.setVisibility(View.INVISIBLE);
+            textHistoryTime.setText(s1 + "  -  " + s2);
         } else {
-            lineBottom.setVisibility(View.VISIBLE);
+            textUpdateTime.setVisibility(View.INVISIBLE);
+            textHistoryTime.setVisibility(View.INVISIBLE);
         }
 
         // The web page gets the record's authId and the stored user token as query parameters,
